FileUtils.copy destroys the origin when the origin and the destiny are the same file. Opening the destination empties it before anything is read, so the call ends without error and leaves an empty file. The same happens when the two File objects name one file by different spellings, such as a relative path, a ".." segment or a symbolic link. The operation should refuse this case with an IOException and leave the file untouched. Copies between distinct files, and the errors raised today for a missing origin, should behave exactly as before.

Right now copy opens a FileInputStream on origin and then a FileOutputStream on destiny, hands both to StreamUtil.copy, and closes them. A FileOutputStream built from a File opens it in truncating mode. If destiny is the same file as origin, it is cut to zero length the moment that constructor returns. That happens before a single byte has been read through fis. The copy loop then sees end of stream at once, both streams close normally, and the caller gets no exception. The file's content is simply gone, and nothing signals a problem.

The obvious call that triggers this is copy(f, f). It is not the only one, though. The File objects can be different and still name one file: "docs/saldo.txt" against "docs/../docs/saldo.txt", a relative path against an absolute one, a symbolic link against its target, or two hard links. Take a file holding the nine bytes "saldo 100". Today any of these pairs leaves it empty. After the change each of them throws an IOException, and the file still holds its nine bytes.

The code suggests a couple of ways to detect this. One is to compare origin.equals(destiny). That only compares the abstract pathnames, so it misses every case except the literal one. Another is to compare getCanonicalPath() of both. That handles ".." and symbolic links, but not hard links, and it can be fooled on case-insensitive file systems. java.nio.file.Files.isSameFile asks the file system itself whether the two paths denote one file, and it follows links. It is in the standard library, and File.toPath() makes it a one-line call, so I use it and add the java.nio.file.Files import.

Files.isSameFile has one catch. When the two paths are not equal, it has to access both files, and it throws NoSuchFileException if either is missing. The normal use of copy writes to a destiny that does not exist yet, so I cannot call it unconditionally. I wrap it in a small private helper, isSameFile, that returns false whenever either file does not exist. It only asks the file system when both are there. A destiny that does not exist cannot be the origin, so nothing is lost by the short circuit.

Ordering matters too. The check has to run before either stream is opened. Otherwise the truncation has already happened by the time I find out. Because the helper returns false for a missing origin, a missing origin still falls through to new FileInputStream(origin). That keeps throwing the same FileNotFoundException callers get today, with the same message. Directory arguments keep failing inside the stream constructors as they do now, unless one existing directory is given as both origin and destiny, which the new check rejects first. I don't add checks for them, since they do not lose data.

The exception message follows the two messages already raised by getBytes: a fixed phrase followed by the file's getName(). I use "Could not copy a file onto itself " plus origin.getName(). The Javadoc of copy currently has a bare @throws IOException. I extend it to say that the same-file case is now rejected, so the contract is written down where callers look.

Other methods have related but different exposure. createFile(File, InputStream) cannot know where its stream comes from, so there is nothing to compare against there, and I leave it alone. saveFile and getBytes do not read and write the same file at once. The change stays confined to copy and its helper.

A test should cover three things. The first is copy(origen, origen): it must throw an IOException, and getBytes afterwards must still return "saldo 100". The second is the same through a path with a ".." segment, for example new File(dir, "../" + dirName + "/" + name) against the plain File, showing the check is not a string comparison. The third is the existing case of copying to a fresh file, which must still produce an identical copy. The program already calls copy(origen, copia) with a copia that does not exist yet and then reads it back with getBytes. That path goes through the short circuit and behaves as before.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 /**
  * Utility methods for files.
@@ -80,14 +81,36 @@
      *
      * @param origin  origin file
      * @param destiny destiny file
-     * @throws IOException
+     * @throws IOException in case of I/O error, or when origin and destiny denote the same file
      */
     public static void copy(File origin, File destiny) throws IOException {
+        // Opening the output stream truncates destiny, so copying a file onto itself would empty
+        // it before anything is read. This is checked before any stream is opened.
+        if (isSameFile(origin, destiny)) {
+            throw new IOException("Could not copy a file onto itself " + origin.getName());
+        }
         FileInputStream fis = new FileInputStream(origin);
         FileOutputStream fos = new FileOutputStream(destiny);
         StreamUtil.copy(fis, fos);
         fis.close();
         fos.close();
+    }
+
+    /**
+     * Tells whether both files exist and denote the same file, even through different paths,
+     * links or relative segments.
+     *
+     * @param origin  origin file
+     * @param destiny destiny file
+     * @return true only when both files exist and are the same file.
+     * @throws IOException in case of I/O error
+     */
+    private static boolean isSameFile(File origin, File destiny) throws IOException {
+        // A missing file cannot be the other one, and Files.isSameFile fails on missing files.
+        if (!origin.exists() || !destiny.exists()) {
+            return false;
+        }
+        return Files.isSameFile(origin.toPath(), destiny.toPath());
     }
 
     /**
